When the buffer is written to a stream, every full 4096-char chunk is passed in the same char array, which is refilled right after the call. A stream that keeps the array instead of copying it ends up with earlier chunks overwritten. Each chunk handed over should stay intact.

The stream-writing method works out a remainder and a chunk count from spr___5(). It allocates one char[4096] up front and then loops. Each pass copies the next slice into that array with spr___18 and hands it to stream.spr___81. Only the final partial chunk gets its own array, of size remainder. Every full chunk before it reuses the same array object. The stream receives a reference, and the very next pass overwrites its contents. If sprnfc, or anything behind it, holds on to the array (queued, buffered or written lazily), what it sees for earlier chunks is later data.

Take a buffer of 10000 chars. Today chunkCount is 3. Chunks 0 and 1 both go out in the same 4096-slot array, and chunk 2 goes out in a fresh char[1808]. By the time chunk 1 has been copied in, a retained reference to chunk 0 holds chars 4096..8191. A 5000-char buffer happens to be safe, because only one full chunk is emitted before the fresh 904-char array. That is why the fault only shows with two or more full chunks.

I could copy the array just before passing it, but that means copying every chunk twice. It is simpler to give each pass its own array sized to that chunk's length. This also removes the special case that re-allocates for the last chunk. I read spr___5() once into a local length. The chunk count becomes the ceiling of length over 4096, and each chunk's length is Math.min(4096, length - offset). For 10000 chars that gives arrays of 4096, 4096 and 1808 at offsets 0, 4096 and 8192: the same slices and sizes the stream sees today, just in distinct arrays. An empty buffer still writes nothing, and the null check on stream stays as it is. The existing comment about 4096-char chunks remains accurate.

The append method uses the same pattern, but there the sink is this object's own buffer through spr___9. That probably copies, so I leave it alone. A test should write a buffer longer than 8192 chars to a stream that records the arrays it receives. It should assert that each recorded array still holds its own slice and that the arrays are distinct objects.

@@ -37,22 +37,17 @@
 	         throw new NullPointerException("stream");
 		     }
 
-	         int remainder = spr___5() % 4096;
-		 int fullChunks = spr___5() / 4096;
-		 int chunkCount = remainder != 0 ? fullChunks + 1 : fullChunks;
-		 char[] chunk = new char[4096];
+		 int length = spr___5();
+		 int chunkCount = (length + 4095) / 4096;
 
 		 for (int chunkIndex = 0; chunkIndex < chunkCount; ++chunkIndex) {
-			 int chunkLength = remainder <= 0 || chunkIndex + 1 < chunkCount ? 4096 : remainder;
-			 if (remainder > 0 && chunkIndex + 1 >= chunkCount) {
-				 chunk = new char[remainder];
-			 }
-
-			   spr___2.spr___18(4096 * chunkIndex, chunk, 0, chunkLength);
+			 int offset = 4096 * chunkIndex;
+			 int chunkLength = Math.min(4096, length - offset);
+			 // Each chunk gets its own array so the stream may keep it after the call.
+			 char[] chunk = new char[chunkLength];
+			 spr___2.spr___18(offset, chunk, 0, chunkLength);
 			 stream.spr___81(chunk);
 		 }
-
-		 chunk = null;
 
 }
 
